Tapping a card on the class 12 English papers screen leaves no trace in the log. A tap on one of the two "Not Available" cards, or on a card that matches no branch, gives a developer nothing to check when a card seems to do the wrong thing. Taps should be logged so these cases can be diagnosed.

All nine cards send their taps to one `onClick`. It compares `v.getId()` against each card id in turn and acts on the first match. Two branches, `button133` and `button140`, only show a "Not Available" toast. A toast disappears after a moment and leaves nothing behind, so a log afterwards cannot tell a tap on a card with no paper from a tap that did nothing. The chain has no final `else`, and its own comment says an id with no branch does nothing. If a card is later registered as a listener but never given a branch, the tap is dropped without a word.

I plan to add a `TAG` constant and use `android.util.Log`, which needs one new import. At the top of `onClick` I log every tap at debug level, giving the view id in hex. I print the raw id rather than looking up its resource entry name, because that lookup throws for an id the resources do not know. The unmatched case is exactly the one a diagnostic must survive. Each of the two toast branches logs at info level and names its card. A new final `else` logs a warning with the unmatched id. I considered wrapping every `startActivity` call in a helper that logs the paper class, but that touches seven branches for little gain. The debug line at the top already shows which card was tapped. Navigation, toasts and branch order stay as they are.

Two comments become false and need new wording. The comment that says an id with no branch does nothing should now say it is logged as a warning. The comment on `button133` should mention that the tap is also logged.

Take a tap on `button140`. Today it shows the toast and writes nothing to the log. With the change it writes a debug line with that card's id in hex, then the info line "button140 tapped; no paper available for this card", and still shows the same toast. Take a view with no branch. Today nothing happens. With the change there is a debug line and then the warning "No branch for card id 0x…" with the same hex id. A test could check that an unmatched id starts no activity and shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,15 +64,19 @@
 
     }
 
+    private static final String TAG = "Class12English";
+
     /**
      * Each branch opens one year's PDF screen; eng2022 keeps its own id instead of the buttonN
      * scheme.
      */
     public void onClick(View v) {
+        Log.d(TAG, "Card tapped, id 0x" + Integer.toHexString(v.getId()));
         // The chain tests ids in order and stops at the first match; a tap on button137 passes
-        // four failed checks and starts Eng2018. An id with no branch does nothing.
+        // four failed checks and starts Eng2018. An id with no branch is logged as a warning.
         if (v.getId() == R.id.button133) {
-            // button133 and button140 have no paper behind them and only show a short toast.
+            // button133 and button140 have no paper behind them; they show a short toast and log the tap.
+            Log.i(TAG, "button133 tapped; no paper available for this card");
             Toast.makeText(Class12English.this, "Not Available", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.button134) {
             startActivity(new Intent(Class12English.this, Eng2015.class));
@@ -92,11 +97,14 @@
             startActivity(new Intent(Class12English.this, Eng2020.class));
 
         } else if (v.getId() == R.id.button140) {
+            Log.i(TAG, "button140 tapped; no paper available for this card");
             Toast.makeText(Class12English.this, "Not Available", Toast.LENGTH_SHORT).show();
 
         } else if (v.getId() == R.id.eng2022) {
             startActivity(new Intent(Class12English.this, Eng2022.class));
 
+        } else {
+            Log.w(TAG, "No branch for card id 0x" + Integer.toHexString(v.getId()));
         }
 
     }
